Chat rows can only show a relative time label such as "5 minutes ago", derived from each message's UTC creation timestamp. In a long thread, or when checking exactly when something was sent, users need the real date and clock time. Relative labels also go stale while the screen stays open. Screens showing a thread should be able to switch the adapter to absolute date-and-time labels in the device's time zone, with relative labels kept as the default. Switching should update rows already on screen, and unparsable timestamps should still produce an empty label.

Right now both holders turn the time into a label the same way. Each `bind` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, sets it to UTC, and parses `message.getCreateDate()`. A `ParseException` is printed and leaves the date null. A null date gives an empty label. Any other date goes to `CoimexGeneralUtils.DateTime.timeAgo` as epoch milliseconds. No other path exists, so every row shows either a relative time or an empty label.

The gap is that a screen has no way to ask for anything else. A relative label is fine for the last few messages. Further back in a thread it becomes vague, and it does not show the actual time a message was sent. It also only changes when a row is rebound, so it drifts while the user keeps the chat open. What I want is an opt-in absolute mode that shows the date and clock time. The current behaviour stays the default, so nothing changes for the chat fragment or the bottom sheet unless they ask for it.

The parsing and labelling code appears twice, once per holder. It is nearly word for word the same; only the sent holder carries the explanatory comments. If I put the new branch into both copies, the two holders could drift apart on something as basic as the time label. So I move the parse-and-format step into one private method on the adapter and call it from both holders. The holders are inner classes, not static ones. They already reach `mContext` and `TAG`, so they can call an adapter method and read an adapter field without any change to how they are built. The method takes the raw creation string and returns the label. It keeps the exact parse pattern and the UTC zone, and it still prints the trace on a `ParseException`.

For the absolute label I format the parsed `Date` with a second `SimpleDateFormat`, `yyyy-MM-dd HH:mm`, and I set no zone on it. That means it follows the device's default time zone, which is what a user reading a clock expects. The parser stays pinned to UTC because the stored timestamps are UTC. Seconds are dropped on purpose, since a chat label does not need them.

For the switch itself I add a boolean field that starts false, plus a public setter. I considered a new four-argument constructor instead. That would fix the mode at creation, and a screen could not toggle it later without building a new adapter. The constructor already has three parameters, and both current call sites use the three-argument form with a trailing lambda. A setter leaves those calls untouched and lets a screen flip the mode at any point, for example from a menu item or a tap on the header.

When the setter changes the value, it calls `notifyDataSetChanged()`. Without that, rows already on screen keep their old label until they scroll away and get rebound. That is exactly the "labels already on screen switch at once" behaviour the task asks for. If the value is the same as before, the setter returns early so it does not trigger a pointless full rebind. A full rebind is acceptable here because the label of every row depends on the mode, so no narrower notification would be correct.

I also need to check that a rebind does not re-report seen messages. `onViewAttachedToWindow` reports a received message only while its `isSeen()` is false, and it sets the flag right after calling back. A rebind caused by the toggle might re-attach rows. Any message already reported carries the flag and is skipped. A message that was never reported is unseen anyway, so reporting it on attach is the existing behaviour, not a new one. The listener interface stays unchanged, so the lambdas passed by both screens still compile.

Take a worked example with a `createDate` of `2024-03-05T14:30:00` on a device whose zone is one hour ahead of UTC. Today the row shows whatever `timeAgo` returns for that instant, and with the new code and the default mode it still does. With absolute mode on, the row shows `2024-03-05 15:30`. The UTC 14:30 is parsed as UTC and then printed in local time. Now take a timestamp with a space instead of the literal T, such as `2024-03-05 14:30:00`. Parsing fails, the trace is printed, and the label is empty in both modes, just as today.

The empty-label case matters for recycled holders. The sent holder's comment explains that an empty string also clears a label left over from a previous row. The helper returns `""` for a null date, and both holders pass the result straight to `setText`, so that clearing still happens. I keep a short version of that remark at the sent holder's call site. I move the fuller description of the pattern, the literal T and the UTC reading into the helper's doc comment, where the code now lives. The comment about `timeAgo` taking epoch milliseconds moves with the call it describes.

A null `createDate` behaves as it does today: `SimpleDateFormat.parse` on null is not caught by the `ParseException` handler, and I am not changing that. This change is about the label format, not about hardening input. The imports for `Date`, `ParseException`, `SimpleDateFormat` and `TimeZone` are all still used by the helper, so no imports change. The received holder's doc comment says it has the same photo, text and time handling as the sent holder. That stays true, since both now call the same method.

The file's header comment currently says each holder shows "a relative time parsed from the UTC creation timestamp". That becomes false once the absolute mode exists, so I reword it. It should say the label is relative by default and can be switched to the date and clock time.

A test should pin down several things. With the default mode, the label for a valid timestamp equals what `timeAgo` returns for the parsed UTC instant. With absolute mode on and the default zone set to a known offset, `2024-03-05T14:30:00` yields `2024-03-05 15:30` for UTC+1. An unparsable timestamp yields an empty label in both modes. Calling the setter with the current value does not notify observers, and calling it with a new value notifies them once. Finally, toggling the mode over a list whose received messages are already marked seen does not call `onSeenMessage` again.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat thread with two row layouts: one for messages the user sent and one for messages
  * received, chosen per position from isFromMe. Both holders show either a photo or the message
- * text, plus a relative time parsed from the UTC creation timestamp. The photo is loaded from the
+ * text, plus a time label parsed from the UTC creation timestamp. The label is relative by default,
+ * or the date and clock time in the device's time zone once the screen asks for absolute times.
+ * The photo is loaded from the
  * first attached file's path placed under a fixed media base. Sent rows also show a seen or
  * not-seen mark. When a received, unseen row is attached to the window, the adapter reports it to
  * the listener and sets the model's seen flag locally. As long as that flag stays set, each
@@ -40,6 +42,10 @@
     private OnMessageUserInteractionListener callback;
 
     Boolean isLoading = false;
+
+    // When false (the default) rows show a relative time; when true they show the date and clock
+    // time of the message.
+    private boolean showAbsoluteTime = false;
     private static final String TAG = "MessageListAdapter";
 
     /**
@@ -54,6 +60,18 @@
         mContext = context;
         messagesList = messageList;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses between relative time labels (the default) and the message's date and clock time.
+     * All rows are rebound so labels already on screen switch at once.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +173,38 @@
 
     }
 
+    /**
+     * Turns the UTC creation timestamp into the row's time label. The timestamp must match the
+     * pattern exactly, with a literal T between date and time and no zone suffix. If parsing fails,
+     * the trace is printed and the label is empty. Otherwise the label is relative, or the date and
+     * clock time when absolute times are on.
+     */
+    private String formatMessageDate(String createDate) {
+
+        Date messageCreateDate = null;
+        try {
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            messageCreateDate = sdf.parse(createDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (messageCreateDate == null) {
+            return "";
+        }
+
+        if (showAbsoluteTime) {
+            // No zone is set here, so the label follows the device's default time zone.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(messageCreateDate);
+        }
+
+        // timeAgo receives epoch milliseconds.
+        return CoimexGeneralUtils.DateTime.timeAgo(AppClass.context, messageCreateDate.getTime());
+    }
+
     private class SentMessageHolder extends RecyclerView.ViewHolder {
 
         ImageView photo, seenStatus;
@@ -203,25 +253,9 @@
 
             }
 
-            Date messageCreateDate = null;
-            try {
-
-                // The timestamp must match this pattern exactly, with a literal T between date and
-                // time and no zone suffix, and it is read as UTC. If parsing fails, the trace is
-                // printed and the date stays null.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                messageCreateDate = sdf.parse(message.getCreateDate());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // timeAgo receives epoch milliseconds. An unparsable date gives an empty label, which
-            // also clears any label left over from a recycled row.
-            String dateLabel = messageCreateDate == null ? ""
-                    : CoimexGeneralUtils.DateTime.timeAgo(AppClass.context, messageCreateDate.getTime());
-            dateTime.setText(dateLabel);
+            // An unparsable date gives an empty label, which also clears any label left over from
+            // a recycled row.
+            dateTime.setText(formatMessageDate(message.getCreateDate()));
 
             // Both branches set the icon because holders are recycled. The flag shown is whatever
             // the model carries, since the attach handler only sets it on received messages.
@@ -281,20 +315,7 @@
 
             }
 
-            Date messageCreateDate = null;
-            try {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                messageCreateDate = sdf.parse(message.getCreateDate());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String dateLabel = messageCreateDate == null ? ""
-                    : CoimexGeneralUtils.DateTime.timeAgo(AppClass.context, messageCreateDate.getTime());
-            dateTime.setText(dateLabel);
+            dateTime.setText(formatMessageDate(message.getCreateDate()));
 
         }
     }
